This service has no diagnostics at all. When saving a reading fails, the error rethrown from the async save keeps only the message and drops the underlying exception and its stack trace. The monthly purge gives no sign of whether it ran, was switched off, or which cutoff it used. A half-given time range in the system lookup is ignored without a word. Today's alarm list is silently cut off at 1000 entries. Operators need these paths to leave a useful trace, without any change to results or exceptions.

The class writes equipment index readings into Elasticsearch and reads them back. It has no logger, so every path either succeeds quietly or fails in a way that is hard to trace. I want each of its four operations to say what it did, and to say clearly when something goes wrong or is quietly narrowed.

The save path matters most. `saveESEquiplistSpecificBySystemESVO` is marked `@Async` and catches every exception, then rethrows `new BaseException("Error", "500", e.getMessage())`. The original exception is not passed along as a cause. Whatever handles the async failure therefore sees only a message string, with no stack trace of the repository failure, the mapping problem or the connection error. Because the method runs on an executor, the caller probably never receives the exception at all. I will log the failure at error level inside the catch, with the exception itself, the generated document id and the `caseId`. The rethrow stays exactly as it is. On success, a debug line with the id and `caseId` lets someone confirm that a given case produced a document. `esvo.getId()` may still be null in the catch if the property copy failed before the id was assigned. The logger prints that as null, which is harmless. I leave `equipmentPartList` out of the message because it may be long.

In `findAllBySystemId`, the range filter applies only when both `startTime` and `endTime` are non-null. The comment says so. A caller passing only `startTime = 1700000000000` with `endTime = null` gets every document of the system, with no hint that the bound was dropped. I will not change that behaviour, because callers may depend on it. Instead I add an `else if` branch that warns when exactly one bound is present. With both null, nothing is logged, since that is the normal "no filter" case. With both set, the filter applies as before and nothing new is logged. I also add a debug line with the query parameters before the search, and one after the loop with `searchHits.getTotalHits()`, the size of the returned list and `pageNo`. For pageNo 3 and pageSize 20 against 45 matching documents, that line would report 45 matched and 5 returned on page 3. This makes paging complaints easy to check.

The monthly purge is where a missing trace hurts most, because it runs unattended at midnight on day 1. Today, if `flag` is not exactly true or `year` is null, it returns silently. An operator cannot tell a disabled purge from a broken scheduler. I log the skip at debug level with both property values. When the purge does run, I log at info level the computed `before` value, the year and `ZoneId.systemDefault()`. The cutoff depends on the server zone, so the same year gives different epoch values on differently configured hosts. With year 2023 on a UTC host, the line would show 1672531200000. A host set to UTC+8 would show eight hours earlier.

For the delete call, I wrap `elasticsearchTemplate.delete(query, EquiplistSpecificBySystemESVO.class)` in a try that catches `RuntimeException`, logs it with the cutoff and year, and rethrows the same exception unchanged. The scheduler still sees the failure exactly as before. I deliberately do not read the return value of `delete`, because its return type differs across Spring Data Elasticsearch versions, and relying on it could break compilation. A plain "finished" info line after the call is enough to show completion.

`getTodayAlarmByFamilyId` asks for `PageRequest.of(0, 1000)` and returns whatever comes back. If more than 1000 alarms arrive in one day, the oldest ones are simply missing, and nothing in the result says so. I keep the `SearchHits` object instead of streaming it away directly, build the same list the same way, and compare `getTotalHits()` against the list size. When the total is larger, I warn with both numbers. With 1200 matching alarms, the method still returns the newest 1000, and the warning reports 1200 against 1000. With 300 alarms, no warning appears and only a debug line with the count and `startOfToday` is written. The total reported by Elasticsearch may be a lower bound above ten thousand hits. That is fine, because any such value is still greater than 1000 and the warning still fires correctly.

I use SLF4J's `Logger` and `LoggerFactory` with a static final field named after this class. That is the logging facade a Spring service normally uses, and it needs two new imports. The `{}` placeholders keep debug lines cheap when debug is off. Passing the exception as the last argument makes SLF4J print its stack trace, which is the whole point of the error logging on the save path.

I considered changing `BaseException` to carry the cause instead of logging it. That would change an exception that other code and the async error handling probably depend on, so I leave it alone. I also considered turning the half-range case into an error. That changes results for existing callers, so a warning is the right strength.

No return value, exception, query, sort or page size changes anywhere. Every caller gets exactly what it gets today. A test should pin down three things. First, the purge writes its skip line and performs no delete when `flag` is false. Second, with a single bound, `findAllBySystemId` still returns unfiltered results and emits the warning. Third, `getTodayAlarmByFamilyId` returns the same list as before while warning only when the total exceeds the returned count.

@@ -40,9 +40,13 @@
 import org.elasticsearch.search.sort.SortOrder;
 import java.util.UUID;
 import org.springframework.beans.factory.annotation.Value;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Service
 public class ESeqServiceImpl implements IESeqService {
+
+    private static final Logger logger = LoggerFactory.getLogger(ESeqServiceImpl.class);
 
     @Autowired
     private ElasticsearchRestTemplate elasticsearchTemplate;
@@ -78,7 +82,10 @@
             esvo.setId(UUID.randomUUID().toString());
             esvo.setDataTime(new Date().getTime());
             esequiplistSpecificBySystemRepository.save(esvo);
+            logger.debug("Saved equipment index document {} (caseId={})", esvo.getId(), caseId);
         } catch (Exception e) {
+            // The rethrown exception keeps only the message, so the full failure is logged here.
+            logger.error("Failed to save equipment index document {} (caseId={}): {}", esvo.getId(), caseId, e.getMessage(), e);
             throw new BaseException("Error", "500", e.getMessage());
         }
         return esvo;
@@ -96,7 +103,12 @@
         // if either is null, every document of the system matches.
         if (startTime != null && endTime != null) {
             boolQuery.must(QueryBuilders.rangeQuery("dataTime").gte(startTime).lte(endTime));
+        } else if (startTime != null || endTime != null) {
+            logger.warn("Ignoring incomplete time range for systemId={} (startTime={}, endTime={}); all documents of the system match",
+                    systemId, startTime, endTime);
         }
+        logger.debug("Searching equipment index documents: systemId={}, startTime={}, endTime={}, pageNo={}, pageSize={}",
+                systemId, startTime, endTime, pageNo, pageSize);
         NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder()
                 .withQuery(boolQuery)
                 .withPageable(PageRequest.of(pageNo - 1, pageSize))
@@ -112,6 +124,8 @@
             equipmentAlarmLogDto.setId(esvo.getId());
             equipmentAlarmLogDtoList.add(equipmentAlarmLogDto);
         }
+        logger.debug("systemId={} matched {} documents, returning {} on page {}",
+                systemId, searchHits.getTotalHits(), equipmentAlarmLogDtoList.size(), pageNo);
         result.setRecords(equipmentAlarmLogDtoList);
         // Set to the count of every matching document, not just this page, so callers can work out
         // the number of pages.
@@ -129,6 +143,7 @@
         // Monthly purge, on when equip.es.init.flag is true: every value stored before the first
         // day of equip.es.init.year is deleted.
         if (!Boolean.TRUE.equals(flag) || year == null) {
+            logger.debug("Monthly ES purge skipped: equip.es.init.flag={}, equip.es.init.year={}", flag, year);
             return;
         }
         // If year is Y, the cutoff is local midnight at the start of January 1 of Y; because the
@@ -137,7 +152,15 @@
         Query query = new NativeSearchQueryBuilder()
                 .withQuery(QueryBuilders.rangeQuery("dataTime").lt(before))
                 .build();
-        elasticsearchTemplate.delete(query, EquiplistSpecificBySystemESVO.class);
+        logger.info("Monthly ES purge: deleting documents with dataTime before {} (January 1, {}, zone {})",
+                before, year, ZoneId.systemDefault());
+        try {
+            elasticsearchTemplate.delete(query, EquiplistSpecificBySystemESVO.class);
+        } catch (RuntimeException e) {
+            logger.error("Monthly ES purge failed for cutoff {} (year {})", before, year, e);
+            throw e;
+        }
+        logger.info("Monthly ES purge finished for cutoff {}", before);
     }
 
     @Override
@@ -152,8 +175,15 @@
                 .withQuery(boolQuery)
                 .withPageable(PageRequest.of(0, 1000))
                 .withSort(SortBuilders.fieldSort("dataTime").order(SortOrder.DESC));
-        return elasticsearchTemplate.search(queryBuilder.build(), EquiplistSpecificBySystemESVO.class)
-                .stream().map(SearchHit::getContent).collect(Collectors.toList());
+        SearchHits<EquiplistSpecificBySystemESVO> searchHits = elasticsearchTemplate.search(queryBuilder.build(), EquiplistSpecificBySystemESVO.class);
+        List<EquiplistSpecificBySystemESVO> alarms = searchHits.stream().map(SearchHit::getContent).collect(Collectors.toList());
+        // Only one page of 1000 is fetched; say so when older alarms of today are left out.
+        if (searchHits.getTotalHits() > alarms.size()) {
+            logger.warn("Today's alarm query matched {} documents but only the newest {} are returned",
+                    searchHits.getTotalHits(), alarms.size());
+        }
+        logger.debug("Found {} alarm documents since {}", alarms.size(), startOfToday);
+        return alarms;
     }
 
     public String getReadableStatus(String Status) {
